An identifier and its preplay URL should carry the same information, but today they don't. A query string set on an identifier that is named by id, or by user id and external id, is silently missing from the URL, so an expiry given there is ignored too. A base URL that already has a query gets a second question mark. There is also no way to turn an existing preplay URL back into an identifier, so callers must pick it apart themselves. Please make the conversion work in both directions, with the query string always kept and correctly joined.

The identifier can describe an asset in three ways: by a base URL, by an id with a source type, or by a user id and external id with a source type. getMediaPrePlayUrl turns whichever is present into a URL. Only the base URL route looks at the query string, though. The other two return the result of createPrePlayUrlFromId or createPrePlayUrlFromExternalId as it stands, and neither of those methods reads getQueryString.

That makes withQueryString misleading. It promises a new identifier with only the query string replaced, and it delivers one, but for an asset named by id the new identifier produces exactly the same URL as the old one. Nothing fails and nothing warns, so the loss is easy to overlook.

A concrete case: source type "vod", id "abc", query string "exp=60", no base URL, flags at their defaults. The present code returns PREPLAY_VOD_BASE_URL followed by "abc.json", and the "exp" part is gone. With the new code the result ends in "abc.json?exp=60". The external id route behaves the same way: user id "u" and external id "e" give "ext/u/e.json" today and "ext/u/e.json?exp=60" afterwards.

The expiry suffers with it. calculateEpochExpirationTime looks for "exp" in the preplay URL and gives -1 when it isn't there, so the first example reports -1 although the identifier holds the value. Once the URL carries the query string, the lookup finds it without any change to the calculation. UplynkMediaItem stores that number when its identifier is set, so such items start to get a real expiration time. That is the wanted outcome, but it is a visible difference and worth stating plainly.

The base URL route has a smaller fault of its own. It always joins with a question mark, so base "B?a=1" with query "exp=60" becomes "B?a=1?exp=60". A query parser then sees one parameter, a, whose value is "1?exp=60", and no exp at all. The right result is "B?a=1&exp=60". A base without a query keeps its present form, so "B" still gives "B?exp=60".

Both faults come down to joining a URL and a query string, so I want one helper, appendQueryString, used on all three routes. It returns the URL untouched when there is no query string, and passes a null URL through, which matters because the two create methods return null for an unknown source type. If the URL already ends in a question mark or an ampersand it adds no further separator.

I considered appending inside createPrePlayUrlFromId and createPrePlayUrlFromExternalId instead. The second is marked VisibleForTesting, so tests probably call it directly and compare whole strings. Keeping both methods limited to the path leaves their results as they are and puts the joining in the one method whose job is the complete URL.

The other half is reading a URL back. All the knowledge needed is already here: the two roots, the "ext/" marker and the ".json" ending. Any caller that did this itself would have to repeat those private constants. I plan a static builderFromPreplayUrl next to builder(). It returns a builder rather than a finished identifier, because a URL says nothing about protection, preplay or ping, and the caller may want to set those flags before building. The flags start at the defaults that builder() gives them. The Javadoc should warn that usePreplay has to stay false for the URL to come out again, since the id routes are only reached in that state.

For a URL it doesn't recognise, the method returns null. That matches how this class already reports that fields cannot form a URL, and it lets a caller try a string and fall back to using it as a base URL. An exception would be heavier than the question deserves. I don't want to fill the base URL field automatically for unknown URLs either, because that would hide from the caller whether anything was understood.

The order of the root checks matters. PREPLAY_LIVE_BASE_URL is PREPLAY_VOD_BASE_URL plus "channel/", so every live URL also starts with the vod root. Testing vod first would take a live "abc" for a vod asset with the path "channel/abc". So live is tried first. For PREPLAY_LIVE_BASE_URL followed by "ext/u/e.json?exp=60" the builder ends up with source type "liveChannel", user id "u", external id "e" and query string "exp=60", and the identifier built from it returns that same URL.

I take the pieces as raw text rather than through Uri path segments. Those are decoded, while the create methods concatenate ids without encoding, so an id written "a%20b" would come back with a bare space. Raw text gives the same characters in both directions. A fragment is cut off because it is not part of what a server receives, and a bare trailing question mark is not reproduced, since an empty query string counts as none.

The path rules need to be strict enough to avoid false matches. A plain id must be non-empty and contain no slash. After "ext/", the first slash ends the user id and the remainder is the external id, so "ext/u/a/b" gives external id "a/b", which rebuilds to the same path. A missing user id or external id means null. Taking ".json" off the end is safe even for a URL that is nothing but root and extension, because each root ends in a slash and the two cannot overlap; the leftover is empty and is rejected.

Since the reader and both create methods now share the two source types, I want them as constants and the mapping from type to root in one place, preplayRootUrlFor. The four equals checks collapse into one lookup. The match remains exact and case sensitive, and any other type, including null or empty, still yields null. isEmpty has to become static because the new static code uses it; it touches no instance state, so nothing else about it changes. I add no property to the value class, so whatever writes it to the parcel that UplynkMediaItem reads it from has nothing new to store.

Tests should pin the query string on the vod and live routes for both kinds of id, the unchanged result without a query string, and null for an unknown source type even when a query string is set. The join needs cases for "B", "B?a=1" and "B?". The reader needs a round trip for all four URL shapes, the live-before-vod case, an encoded id, a fragment, and rejections for a foreign root, a missing extension, an empty id and a half-filled "ext/" path. One thing still has to be checked: whether any code that requests the URL already adds the query string itself for id-based assets, because it would then appear twice.

@@ -10,6 +10,10 @@
 
 /**
  * Extension of MediaItemIdentifier for Uplynk.
+ * <p>
+ * An identifier and its preplay url describe the same asset, and each can be made from the other:
+ * {@link #getMediaPrePlayUrl()} builds the url and {@link #builderFromPreplayUrl(String)} reads
+ * one back.
  */
 @AutoValue
 public abstract class UplynkMediaItemIdentifier implements MediaItemIdentifier {
@@ -25,6 +29,16 @@
     private static final String JSON_EXT = ".json";
 
     /**
+     * Source type of the assets found below PREPLAY_VOD_BASE_URL.
+     */
+    private static final String SOURCE_TYPE_VOD = "vod";
+
+    /**
+     * Source type of the assets found below PREPLAY_LIVE_BASE_URL.
+     */
+    private static final String SOURCE_TYPE_LIVE_CHANNEL = "liveChannel";
+
+    /**
      * Returns the user id.
      *
      * @return the user id.
@@ -82,7 +96,9 @@
     public abstract boolean getUsePing();
 
     /**
-     * Returns the pre play url which can be used to make preplay call.
+     * Returns the pre play url which can be used to make preplay call. When there is a query string
+     * it is part of the returned url, whether that url comes from the base url, from the id or from
+     * the user id and external id.
      *
      * @return the url which can be used to make preplay call.
      */
@@ -93,7 +109,9 @@
             // Branches are tried in order and the first match wins. A base URL plus query string
             // is returned even when the identifier is protected or usePreplay is set. For example,
             // base "B" with query "exp=60" gives "B?exp=60".
-            return getBaseUrl() + '?' + getQueryString();
+            // A base that already has a query is extended: "B?a=1" with "exp=60" gives
+            // "B?a=1&exp=60".
+            return appendQueryString(getBaseUrl(), getQueryString());
         } else if (!isEmpty(getBaseUrl()) && !getIsProtected()) {
             // if base url and asset is non protected then no need to do preplay
             return getBaseUrl();
@@ -106,9 +124,9 @@
             if (!isEmpty(getId())) {
                 // Reached only with usePreplay false and no base URL that qualified above. A
                 // non-empty id takes precedence over the user id plus external id pair.
-                return createPrePlayUrlFromId();
+                return appendQueryString(createPrePlayUrlFromId(), getQueryString());
             } else if (!isEmpty(getUserId()) && !isEmpty(getExternalId())) {
-                return createPrePlayUrlFromExternalId();
+                return appendQueryString(createPrePlayUrlFromExternalId(), getQueryString());
             }
         }
 
@@ -120,23 +138,59 @@
     /**
      * Treats null and "" the same way.
      */
-    private boolean isEmpty(String value) {
+    private static boolean isEmpty(String value) {
         return null == value || value.isEmpty();
     }
 
+    /**
+     * Returns the url below which the assets of the given source type are found.
+     *
+     * @param sourceType type of the source.
+     * @return the root url, or null when the source type is not known.
+     */
+    @Nullable
+    private static String preplayRootUrlFor(@Nullable String sourceType) {
+        if (SOURCE_TYPE_VOD.equals(sourceType)) {
+            return PREPLAY_VOD_BASE_URL;
+        } else if (SOURCE_TYPE_LIVE_CHANNEL.equals(sourceType)) {
+            return PREPLAY_LIVE_BASE_URL;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the query string to the url with the separator that the url needs.
+     *
+     * @param url         the url to extend, may already have a query of its own.
+     * @param queryString the query string to add.
+     * @return the extended url, or the url as it is when there is no url or no query string.
+     */
+    @Nullable
+    private static String appendQueryString(@Nullable String url, @Nullable String queryString) {
+        if (null == url || isEmpty(queryString)) {
+            return url;
+        }
+
+        if (url.indexOf('?') < 0) {
+            return url + '?' + queryString;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // the separator is already there
+            return url + queryString;
+        }
+
+        return url + '&' + queryString;
+    }
+
     String createPrePlayUrlFromId() {
-        String sourceType = getSourceType();
+        String rootUrl = preplayRootUrlFor(getSourceType());
         String id = getId();
 
-        // Only the exact, case-sensitive source types "vod" and "liveChannel" yield a URL. Any
-        // other type returns null.
-        if (!isEmpty(sourceType) && null != id) {
-            if ("vod".equals(sourceType)) {
-                // For example, id "abc" with type "vod" gives PREPLAY_VOD_BASE_URL + "abc.json".
-                return PREPLAY_VOD_BASE_URL + id + JSON_EXT;
-            } else if ("liveChannel".equals(sourceType)) {
-                return PREPLAY_LIVE_BASE_URL + id + JSON_EXT;
-            }
+        // Only the exact, case-sensitive source types "vod" and "liveChannel" have a root URL. Any
+        // other type returns null. The query string is added by getMediaPrePlayUrl.
+        if (null != rootUrl && null != id) {
+            // For example, id "abc" with type "vod" gives PREPLAY_VOD_BASE_URL + "abc.json".
+            return rootUrl + id + JSON_EXT;
         }
 
         return null;
@@ -144,19 +198,15 @@
 
     @VisibleForTesting
     String createPrePlayUrlFromExternalId() {
-        String sourceType = getSourceType();
+        String rootUrl = preplayRootUrlFor(getSourceType());
         String userId = getUserId();
         String externalId = getExternalId();
 
         // Same source-type rule as createPrePlayUrlFromId. Both ids must be non-null.
-        if (!isEmpty(sourceType) && null != userId && null != externalId) {
-            if ("vod".equals(sourceType)) {
-                // For example, userId "u" and externalId "e" give PREPLAY_VOD_BASE_URL +
-                // "ext/u/e.json".
-                return PREPLAY_VOD_BASE_URL + PREPLAY_EXT_SUBSTR + userId + '/' + externalId + JSON_EXT;
-            } else if ("liveChannel".equals(sourceType)) {
-                return PREPLAY_LIVE_BASE_URL + PREPLAY_EXT_SUBSTR + userId + '/' + externalId + JSON_EXT;
-            }
+        if (null != rootUrl && null != userId && null != externalId) {
+            // For example, userId "u" and externalId "e" with type "vod" give
+            // PREPLAY_VOD_BASE_URL + "ext/u/e.json".
+            return rootUrl + PREPLAY_EXT_SUBSTR + userId + '/' + externalId + JSON_EXT;
         }
         return null;
     }
@@ -176,13 +226,97 @@
     }
 
     /**
+     * Reads a preplay url back into a builder. This is the reverse of {@link #getMediaPrePlayUrl()}
+     * for urls made from an id or from a user id and external id. All parts are taken as they are
+     * written in the url, without decoding, so the identifier gives the same url again. Only a
+     * fragment or an empty query is dropped.
+     * <p>
+     * The flags have the defaults of {@link #builder()}. The url is only given again while
+     * usePreplay stays false.
+     *
+     * @param preplayUrl the url to read.
+     * @return a builder with the fields found in the url, or null when it is not the preplay url of
+     * a vod or live channel asset.
+     */
+    @Nullable
+    public static Builder builderFromPreplayUrl(@Nullable String preplayUrl) {
+        if (isEmpty(preplayUrl)) {
+            return null;
+        }
+
+        int fragmentStart = preplayUrl.indexOf('#');
+        String url = fragmentStart < 0 ? preplayUrl : preplayUrl.substring(0, fragmentStart);
+        int queryStart = url.indexOf('?');
+        String location = queryStart < 0 ? url : url.substring(0, queryStart);
+        String queryString = queryStart < 0 ? null : url.substring(queryStart + 1);
+
+        // The live root starts with the vod root, so it has to be tried first.
+        String sourceType;
+        if (location.startsWith(PREPLAY_LIVE_BASE_URL)) {
+            sourceType = SOURCE_TYPE_LIVE_CHANNEL;
+        } else if (location.startsWith(PREPLAY_VOD_BASE_URL)) {
+            sourceType = SOURCE_TYPE_VOD;
+        } else {
+            return null;
+        }
+
+        if (!location.endsWith(JSON_EXT)) {
+            return null;
+        }
+
+        // Both roots end with '/', so the root and the extension never overlap.
+        String assetPath = location.substring(preplayRootUrlFor(sourceType).length(),
+                location.length() - JSON_EXT.length());
+        Builder builder = builder().sourceType(sourceType);
+        if (!readAssetPath(assetPath, builder)) {
+            return null;
+        }
+
+        if (!isEmpty(queryString)) {
+            builder.queryString(queryString);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the id, or else the user id and external id, from the part of a preplay url between the
+     * root and the extension.
+     *
+     * @return false when the path names no asset.
+     */
+    private static boolean readAssetPath(String assetPath, Builder builder) {
+        if (!assetPath.startsWith(PREPLAY_EXT_SUBSTR)) {
+            // a plain id is a single path segment
+            if (assetPath.isEmpty() || assetPath.indexOf('/') >= 0) {
+                return false;
+            }
+            builder.id(assetPath);
+            return true;
+        }
+
+        // The first '/' ends the user id. For example, "ext/u/a/b" gives "u" and "a/b".
+        String ids = assetPath.substring(PREPLAY_EXT_SUBSTR.length());
+        int separator = ids.indexOf('/');
+        if (separator <= 0 || separator == ids.length() - 1) {
+            return false;
+        }
+        builder.userId(ids.substring(0, separator)).externalId(ids.substring(separator + 1));
+        return true;
+    }
+
+    /**
      * Copies every current field, which lets withQueryString change one property.
      */
     abstract Builder toBuilder();
 
+    /**
+     * Returns a new identifier with only the query string replaced; this instance is left
+     * unchanged. The new query string shows up in every url that the new identifier gives.
+     *
+     * @param queryString the query string of the new identifier.
+     * @return the new identifier instance
+     */
     public UplynkMediaItemIdentifier withQueryString(String queryString) {
-        // Returns a new identifier with only the query string replaced; this instance is left
-        // unchanged.
         return toBuilder().queryString(queryString).build();
     }
 
@@ -193,7 +327,9 @@
      * @return the expiration time of the asset in milliseconds
      */
     long calculateEpochExpirationTime() {
-        // Returns -1 when there is no preplay URL, no "exp" query parameter, or an empty one.
+        // Returns -1 when there is no preplay URL, no "exp" query parameter, or an empty one. The
+        // preplay URL carries the query string for assets named by id or external id too, so their
+        // "exp" counts as well.
         String expirationStr = null;
         long expiration = -1;
         long currentTime = 0;
@@ -278,7 +414,8 @@
         /**
          * Sets the query string field.
          *
-         * @param queryString the query string which would be append to the base url.
+         * @param queryString the query string, without a leading '?', which is appended to the base
+         *                    url or to the url built from the ids.
          * @return the builder instance
          */
         public abstract Builder queryString(String queryString);
